The Sudoku solver only discovers that a cell has run out of digits when it arrives at that cell in reading order. If an early digit, or the givens themselves, leave a cell near the bottom of the board with nothing to take, the search still works through every arrangement of the cells in between, which can keep the caller waiting for a very long time. It should give up on such a position as soon as it arises. The grid produced for any board must stay exactly the same, and an unsolvable board must still come back unchanged.

The search goes through the cells by index n, taking n / 9 as the row and n % 9 as the column, and for an empty cell it tries each digit that the row, column and block tables allow. Once a digit is marked, it recurses straight into n + 1. The only question it ever asks is whether this digit fits in this cell. It never asks what the digit does to the empty cells further on, although the tables already hold the answer.

That is where the time goes. Digits are only ever added to the tables on the way down, so a later cell that has lost its last digit cannot get one back until the search backs out past the placement that took it. Until then every deeper attempt is bound to fail, and the present code makes all of them anyway. The givens can cause the same thing before the first digit is placed, and solveSudoku starts the search without looking.

Take a board whose last row is 0 2 3 4 5 6 7 8 9 with everything else empty. The cell at row 8, column 0 can only be 1. At n = 0 the present code tries 1 first, which marks 1 as used in column 0 and leaves that bottom cell with nothing. It then recurses into n = 1 and has all the empty cells up to n = 71 to play with before it can meet the problem at n = 72, and it has to exhaust them. With the new check, placing 1 at the top left shows the bottom cell as stuck at once, the marks are cleared, and the loop moves on to 2.

A second board has 1 to 8 in columns 0 to 7 of the last row, a 9 at row 0, column 8, and nothing else. The cell at row 8, column 8 has no digit from the outset. Today every arrangement the search can reach fails, and it goes through them all before handing the board back. With a look at all empty cells before the search begins, solveSudoku returns straight away, and the board is still as it was passed in.

The obvious stronger remedy is to visit the cell with the fewest digits left rather than the next one in order. I decide against it because it changes results: on a board with several solutions, the one found first depends on the visiting order. Cube9n9Activity passes gen, leftSn and rightSn to solveSudoku and gets its answer through those arrays, and I would have to check whether any of them can be loosely constrained. Keeping the order and only skipping branches that must fail gives the same first solution without needing that answer.

I also consider asking whether each missing digit still has a place in every row, column and block. That would cut more, but it treats boards with conflicting givens differently. With two equal givens in one row, the present search may still fill the remaining cells, because it only checks each new digit against the tables; a test on whole units would refuse such a board. The test on single cells has no such effect, since a stuck cell already guarantees failure under the present rules.

A placement can only take a digit away from empty cells in its own row, column or block, so after each one I look at those cells alone, at most 27 lookups with some repeats. Together with the full look at the start, this means every empty cell has at least one digit whenever the search goes deeper. Filled cells are skipped, including the one just written, so the last placement on the board passes the check trivially. Boards that solve almost without backtracking do pay a little extra per digit, which I accept for the sake of the bad cases.

I keep the boolean tables rather than moving to bit masks, though masks would make the check cheaper. Today a given of 10 becomes index 9 and fails on the table access, whereas a shift would quietly accept it. The block number is now needed in three places, so its formula gets one home, and the explanatory example moves there with it.

Tests should pin down that the second board returns promptly and unchanged, and that the first is completed with 1 at row 8, column 0 and the rest of its last row intact. An entirely empty board is worth comparing cell by cell with the grid the present code produces, because it has many solutions and would expose any change in which one is chosen. An ordinary puzzle with a single solution covers the usual path.

@@ -2,7 +2,8 @@
  * Solves a standard 9x9 Sudoku in place by backtracking. solveSudoku records the givens in row,
  * column and box tables indexed [unit][digit-1]. solveSudokuHelper then visits cells 0..80
  * row-major, tries digits 1–9 in order, marks each before recursing and clears the marks after a
- * failed branch.
+ * failed branch. A branch is dropped at once when it leaves an empty cell without any digit; such a
+ * branch can never succeed, so the solution found is still the first one in row-major digit order.
  */
 package com.mirevik.calc.practice.shudu.cube;
 
@@ -19,12 +20,17 @@
                 int num = board[i][j];
                 if (num != 0) {
                     --num;
-                    // Boxes are numbered 0–8 across then down, e.g. i=7, j=2 gives 2*3+0 = 6.
-                    int block = (i / 3) * 3 + j / 3;
+                    int block = blockIndex(i, j);
                     rows[i][num] = true;
                     columns[j][num] = true;
                     blocks[block][num] = true;
                 }
+            }
+        }
+        // The givens alone may already leave a cell without a digit; then there is nothing to search.
+        for (int i = 0; i < 9; ++i) {
+            for (int j = 0; j < 9; ++j) {
+                if (isStuck(board, i, j, rows, columns, blocks)) return;
             }
         }
         // On failure every originally empty cell is back at 0 and the givens are unchanged.
@@ -38,7 +44,7 @@
         int i = n / 9;
         int j = n % 9;
         if (board[i][j] != 0) return solveSudokuHelper(board, n + 1, rows, columns, blocks);//找出下一个为0的格子
-        int block = (i / 3) * 3 + j / 3;
+        int block = blockIndex(i, j);
         for (int num = 0; num < 9; ++num) {
             if (!rows[i][num] && !columns[j][num] && !blocks[block][num]) {//该位置能放下,例如：放在2行，3列0格子
                 board[i][j] = num + 1;//1~9
@@ -47,7 +53,9 @@
                 columns[j][num] = true;
                 blocks[block][num] = true;
                 //填下一个空格
-                if (solveSudokuHelper(board, n + 1, rows, columns, blocks)) return true;//找到一组解
+                // Only go deeper while every empty cell still has a digit to take.
+                if (!starvesPeer(board, i, j, rows, columns, blocks)
+                        && solveSudokuHelper(board, n + 1, rows, columns, blocks)) return true;//找到一组解
                 //设置为未选中状态，设置为可能
                 rows[i][num] = false;
                 // Clearing exactly the three marks set above keeps the tables in step with the
@@ -59,6 +67,36 @@
         // Reset so this cell is not mistaken for a given when an earlier cell tries another digit.
         board[i][j] = 0;//回溯
         return false;
+    }
+
+    // Boxes are numbered 0–8 across then down, e.g. i=7, j=2 gives 2*3+0 = 6.
+    private int blockIndex(int i, int j) {
+        return (i / 3) * 3 + j / 3;
+    }
+
+    /**
+     * Tells whether an empty cell sharing a row, column or box with (i, j) has no digit left.
+     * No other cell can lose a digit when (i, j) is filled.
+     */
+    private boolean starvesPeer(int[][] board, int i, int j, boolean[][] rows, boolean[][] columns, boolean[][] blocks) {
+        int top = (i / 3) * 3;
+        int left = (j / 3) * 3;
+        for (int k = 0; k < 9; ++k) {
+            if (isStuck(board, i, k, rows, columns, blocks)
+                    || isStuck(board, k, j, rows, columns, blocks)
+                    || isStuck(board, top + k / 3, left + k % 3, rows, columns, blocks)) return true;
+        }
+        return false;
+    }
+
+    // True if cell (i, j) is empty and its row, column and box together use all nine digits.
+    private boolean isStuck(int[][] board, int i, int j, boolean[][] rows, boolean[][] columns, boolean[][] blocks) {
+        if (board[i][j] != 0) return false;
+        int block = blockIndex(i, j);
+        for (int num = 0; num < 9; ++num) {
+            if (!rows[i][num] && !columns[j][num] && !blocks[block][num]) return false;
+        }
+        return true;
     }
 
     /**
